The dashboard decides whether to show the notification permission section in its top list only once, while the view is being created. If the user grants the permission in the system settings and comes back, or the stored denial flag changes in the meantime, the section stays as it was and may ask for something already settled. The section should match the current permission state whenever the dashboard starts or is shown again, appearing or disappearing as needed. It must stay last in the list, never appear twice, and leave the other rows alone.

The top list is a `ConcatAdapter`, and `onViewCreated` appends `gridScrollListener` to it only if `hasPermissions` returns true. Despite that name, a true result here means the section asking for the permission should be shown. The inputs are the activity and the negated `isNotificationPermissionDenied` preference, and both can change while the view is alive. Nothing in `onStart` or `onScreenShown` looks at them again: the first reloads data through `getViewModel().refresh()`, and the second deals with the grid animation.

The most likely way to hit this is leaving for the system settings. Suppose the permission is missing and `isNotificationPermissionDenied` is false when the view is created. `hasPermissions` then presumably returns true, and the list holds five adapters, with `gridScrollListener` last. The user grants the permission in the settings and returns, so the fragment is started again but its view is not recreated. Under the present lines the list still holds five adapters and keeps asking for a permission that has been granted. With the check repeated in `onStart`, `hasPermissions` should now return false, the section is taken out, and four adapters remain.

The opposite direction matters as well. If `isNotificationPermissionDenied` is true at view creation, the second argument is false and the section is probably left out. If that preference is later reset while the view still exists, the present code has no path that adds the section before the next view creation. The new check passes true as the second argument on the next start or showing, so the section can appear without the view being rebuilt.

I want one method that brings the list in line with the current answer, and I want `onViewCreated` to use it too, so that the condition exists only once. It can rely on `ConcatAdapter` for the bookkeeping: `addAdapter` returns false and changes nothing when the adapter is already in the list, and `removeAdapter` does the same when it is absent. That means I need no separate flag for whether the section is showing, and such a flag could drift from the real list anyway. Because `addAdapter` without an index appends, the section also keeps its place at the end.

Building a fresh `ConcatAdapter` on every start would also give the right rows, but replacing the adapter makes the list rebind everything and disturbs its scroll position for a change to one section. Observing the preference is not enough either, since a grant made in the system settings need not touch that preference at all. Asking again at the moments when the dashboard comes back covers both inputs and costs one permission check and one preference read each time.

The call in `onScreenShown` needs some care. That callback reads `binding` only in the branch where the newsfeed does not come first, so I can't assume it always runs with a view present. The new method therefore returns early when `view` is null, and also when the list does not yet have a `ConcatAdapter`. In `onViewCreated` the adapter is assigned just before the call, so the initial result is the same as today.

One thing still has to be checked. The permission result callback or the section's own click handlers may take `gridScrollListener` out of the list themselves. If one of them does so without recording a denial while the permission is still missing, the section returns on the next start, whereas today it returns only with the next view. For a handler that records the denial or follows a grant, the new check should agree with the removal.

A test should create the dashboard with the section wanted, change the permission state, move the fragment through stop and start, and assert that `gridScrollListener` is gone while the other four adapters keep their order. A second case should start without the section, make it wanted, and assert that it appears last. Starting twice with nothing changed should leave exactly one instance in the list, and calling `onScreenShown` before the view exists with the newsfeed set to come first should not throw.

@@ -3,7 +3,8 @@
  * adapters in one ConcatAdapter, and a six-column grid of draggable tiles. The view model is
  * scoped to the host activity. onViewCreated wires the adapter callbacks to it and subscribes to
  * its flows and LiveData through the view lifecycle owner. onStart and onScreenShown both ask it
- * to refresh. Clicks either call view-model actions (the rating banner also records analytics
+ * to refresh, and both re-check whether the top list should show the notification section. Clicks
+ * either call view-model actions (the rating banner also records analytics
  * first) or navigate through the NavController, and onDestroyView detaches the grid adapter and
  * clears callbacks so the long-lived adapters stop holding the old view.
  */
@@ -138,6 +139,28 @@
         }
     }
 
+    /**
+     * Brings the notification section of the top list in line with the current permission state. The
+     * user can change that state in the system settings while this view stays alive, so the check
+     * is repeated whenever the dashboard comes back.
+     */
+    private fun updateNotificationSection() {
+        // onScreenShown may run while there is no view, and then there is no list to update.
+        if (view == null) return
+        val concatAdapter = binding.recyclerViewShortcuts.adapter as? ConcatAdapter ?: return
+        // Passes the activity and whether preferences do not mark the notification permission as
+        // denied. Only a true result shows the section.
+        val permissionDenied = getViewModel().preferences.notificationSettings.isNotificationPermissionDenied
+        val sectionVisible = hasPermissions(requireActivity(), !permissionDenied)
+        // ConcatAdapter ignores adding an adapter it already holds and removing one it does not
+        // hold, so repeated calls are harmless. A section added here always comes last.
+        if (sectionVisible) {
+            concatAdapter.addAdapter(gridScrollListener)
+        } else {
+            concatAdapter.removeAdapter(gridScrollListener)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshGrid() {
         // Rebinds every grid row. The safe call makes this a no-op while no adapter is set.
@@ -163,11 +186,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The permission may have been changed in the system settings since the last start.
+        updateNotificationSection()
         // Runs on every start, so data is reloaded when the user comes back to the app.
         getViewModel().refresh()
     }
 
     override fun onScreenShown() {
+
+        updateNotificationSection()
 
         // The grid's entry animation plays only when the newsfeed is not set to come first. The
         // refresh below runs on each showing in either case.
@@ -204,12 +231,8 @@
         // then, if added below, gridScrollListener as the last section.
         val concatCreated = ConcatAdapter(itemAdapter, shortcutsAdapter, bannerAdapter, sectionAdapter)
         recyclerView.adapter = concatCreated
-        // Passes the activity and whether preferences do not mark the notification permission as
-        // denied. Only a true result appends the extra section.
-        val userTileVisible = hasPermissions(requireActivity(), !getViewModel().preferences.notificationSettings.isNotificationPermissionDenied)
-        if (userTileVisible) {
-            (recyclerView.adapter as? ConcatAdapter)?.addAdapter(gridScrollListener)
-        }
+        // Needs the adapter set above. onStart and onScreenShown repeat this check later.
+        updateNotificationSection()
         val gridView = binding.recyclerViewGridDashboard
         // Six spans per row; DashboardSpanSizeLookup decides how many of them each item takes.
         val layoutManager = GridLayoutManager(gridView.context, 6)
